When the app opens a database file that was written by a newer build, with a schema version above 4, the helper silently accepts it and does nothing. The file is then stamped with the older version, but nobody checks that the tables and columns this build reads are actually there. The first query against a missing point-table column or a missing EP-line table fails later, far from the cause. A downgrade should keep the existing rows and make sure everything the version-4 schema needs is present, as the upgrade path already does.

Today onDowngrade is an empty override. Because it overrides the platform default, opening a newer database no longer throws. It also does no work of its own. After the callback returns, the platform probably writes the lower version into the file. From then on the helper believes the file is at version 4 and never runs onUpgrade for it. So if the newer schema lacks IsDelete or PhotoPath on the point table, or lacks one of the EP-line BH/DH or point-distance tables, nothing ever repairs it.

The upgrade path already knows how to bring a file up to version 4 without harm. Its last step uses addColumnIfMissing for the two point-table columns. That checks PRAGMA table_info before it runs ALTER TABLE. The step also creates the three newer tables with ifNotExists set to true. Every statement in that step can run against a file that already has the objects. That makes it the right thing to reuse on downgrade.

I will move those five calls out of the oldVersion <= 3 block into a private static method. The upgrade block and onDowngrade will both call it, so the list of version-4 additions lives in one place. The upgrade path keeps the same statements in the same order, so upgrades behave exactly as before. The comment about ifNotExists moves with the calls and now names the downgrade case too.

onDowngrade gets a raw SQLiteDatabase, while the greenDAO calls want a Database. I will wrap it in a StandardDatabase from the greenDAO library the file already uses, which needs one new import. First the method calls DaoMaster.createAllTables with ifNotExists set to true. That covers any table the newer schema may have dropped or renamed, not only the three added in version 4. Then it runs the shared method, because CREATE TABLE IF NOT EXISTS never adds columns to a table that already exists. The three newer tables get a second IF NOT EXISTS attempt, which does nothing. The method logs one line with both versions so the event can be traced, and that line reads SCHEMA_VERSION. The Javadoc on that constant says only onCreate's log message reads it, so I will correct it.

I considered the other obvious choice: drop and recreate everything, the way the version-2 step rebuilds EPLineSWExtItemDao. That would lose every stored point just because an older build opened the file. Tolerating the newer layout and filling in gaps keeps the data. Extra columns a newer build added stay in place. greenDAO's generated statements name their columns explicitly, so those extra columns should probably be harmless, though this still has to be checked against how inserts are built. EPLineSWExtItem is left alone on downgrade. I cannot tell what a newer build might change in it, and rebuilding it would empty it.

Here is an example. Take a file stamped version 5 whose point table has no PhotoPath column. Under the present lines, onDowngrade returns at once, the file ends up at version 4, and a later read of PhotoPath fails. Under the new lines, the PRAGMA scan misses PhotoPath, so ALTER TABLE adds it as TEXT, and IsDelete is skipped if it already exists. Now take a file stamped version 5 that already matches version 4 exactly. The only effects are the log line and a few no-op IF NOT EXISTS statements. No rows change.

The edge cases are narrow. The platform probably runs onDowngrade inside the open transaction, so a failing ALTER rolls back and leaves the version alone. The next open then tries again. Running the method twice is safe, because every statement is guarded. Callers build the helper the same way as before, through the two-argument constructor or the one taking a cursor factory, so nothing there changes.

A test next to PointLibraryDaoTest should create a file, set user_version to 5, and drop PhotoPath or one of the newer tables. It should then open the file through the helper. It should assert that the column or table exists again, that the rows already in the point table survive, and that the stored version reads 4. A second case should open an intact version-5 file and check that the row count does not change.

@@ -11,11 +11,12 @@
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoDatabaseHelper extends DaoMaster$OpenHelper {
 
     /**
-     * Read here only by the log message in onCreate.
+     * Read here only by the log messages in onCreate and onDowngrade.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -54,16 +55,23 @@
         }
 
         if (oldVersion <= 3) {
-            // Version 4 adds the recycle-bin flag and photo path to the point table, and the
-            // EP-line BH/DH and point-distance tables.
-            addColumnIfMissing(db, SurveyBaseItemDao.TABLENAME, "IsDelete", "INTEGER NOT NULL DEFAULT 0");
-            addColumnIfMissing(db, SurveyBaseItemDao.TABLENAME, "PhotoPath", "TEXT");
-            // Called with ifNotExists true, so it does not fail when onCreate in the version-1
-            // step has already made these tables.
-            EPLineBHExtItemDao.createTable(db, true);
-            EPLineDHExtItemDao.createTable(db, true);
-            SurveyExtOtherItemDao.createTable(db, true);
+            ensureVersion4Additions(db);
         }
+    }
+
+    /**
+     * Version 4 adds the recycle-bin flag and photo path to the point table, and the
+     * EP-line BH/DH and point-distance tables. Every statement here is guarded, so it is safe
+     * to run on a database that already has some or all of these.
+     */
+    private static void ensureVersion4Additions(Database db) {
+        addColumnIfMissing(db, SurveyBaseItemDao.TABLENAME, "IsDelete", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, SurveyBaseItemDao.TABLENAME, "PhotoPath", "TEXT");
+        // Called with ifNotExists true, so it does not fail when onCreate in the version-1
+        // step, or createAllTables in onDowngrade, has already made these tables.
+        EPLineBHExtItemDao.createTable(db, true);
+        EPLineDHExtItemDao.createTable(db, true);
+        SurveyExtOtherItemDao.createTable(db, true);
     }
 
     private static void addColumnIfMissing(Database db, String table, String column, String type) {
@@ -82,6 +90,13 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // A file written by a newer build keeps its rows; only the tables and columns that
+        // schema version 4 reads are created when they are missing.
+        Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion +
+                " by keeping existing tables and checking for the schema version " + SCHEMA_VERSION +
+                " tables and columns");
+        Database database = new StandardDatabase(db);
+        DaoMaster.createAllTables(database, true);
+        ensureVersion4Additions(database);
     }
 }
